ReadMeasurementsCommand.execute is harder to follow than its job calls for. One method requests a chunk, unpacks it value by value, tracks zeros with two counters and decides whether to queue another read, and it spells out the "is there data left" test twice. Please simplify it so that each of these concerns reads on its own and the end-of-data rule is stated once. This matters because the order of these steps decides what a retry does. Behaviour must stay the same: stored values, session progress, queue order, and the zero-value error with its exact text.

The execute method does several jobs in a row. It checks whether the session position is still short of the total, counts the queued read as consumed, sends the request, takes the parsed reply from the context, copies each value into dataMap, rejects the chunk if it held a zero, advances the position and finally decides whether to queue another read. The steps that matter most for correctness are the session updates, and they sit on either side of a long stretch of array handling. That makes the order hard to see at a glance.

The clearest duplication is the comparison of session.position with session.total. It opens the method, and it appears again in the re-queue condition, joined there with the check that session.pending is not above zero. Both places ask the same question, whether part of the range is still unread, but at different moments: once before the read, once after the position may have moved. I want the rule stated in one place under a name, and evaluated freshly each time. Caching the first answer in a local would be wrong, because the second check has to see the advanced position.

The zero tracking carries more state than it needs. zeroCnt is incremented for each zero but is only ever compared with one, so it is really a flag. zeroIdx starts at 0, which is also a valid index, and that is the only reason the flag exists. If the index starts at -1 instead, one variable answers both questions: whether a zero was found, and where the last one was. The boxed Integer offset, unwrapped again with intValue for the message, can be a plain int, since the value is already cast to int before it is boxed.

Take a chunk with offset 160 and values 5, 0, 7, 0. Today the loop ends with zeroCnt at 2 and zeroIdx at 3, all four values go into dataMap under keys 160 to 163, and the exception ends with (offset,i)=(160,3). With the single index, the loop stores the same four entries, ends with the index at 3, and throws the same text. A chunk with values 0, 9 is the case to be careful about: today zeroCnt is 1 and zeroIdx is 0, so it throws with index 0. The new comparison therefore has to be "at least 0" rather than "greater than 0". For 5, 7 the index stays at -1 and nothing is thrown, just as zeroCnt stays at 0 today.

It would be tempting to throw as soon as the first zero turns up, which would remove the tracking variable altogether. I am not doing that, because it changes two things that can be noticed: the index in the message would become the first zero instead of the last, and the values after it would not reach dataMap. The present code stores the whole chunk before it complains, so the loop has to run to the end and the check has to stay after it.

The order relative to the position is the other thing to protect. The exception leaves execute before session.position grows by session.packetSize, so a retry asks for the same offset and overwrites the same keys. If the storing and the check move together into a helper that declares IOException, and execute advances the position only after that helper returns, the property holds. The comment explaining it has to move along with the check and should say that it is the caller that advances the position, because the assignment will no longer stand right below it.

I considered pulling the request itself out as well, or turning the outer condition into an early return. Either would shift most of the method by one indentation level and bury the real simplification in reshuffled lines. The request part is already short and its comments explain why it is ordered as it is. What I do tidy there is the pair of locals called message and msg: one is the outgoing request, the other is the context's reply, and the names invite mixing them up. The msg local is used only to reach respData, so the data can be read directly from session.context.measurementsMessage, at the same point and after the same verification.

At the end, the re-queue block writes this.session where the rest of the method writes session. Nothing shadows the field, so the qualifier only suggests a difference that is not there. With position 0, total 300, pending 1 and a packet size of 160, the present code moves the position to 160 and pending to 0, finds 160 below 300, puts a new command at index 0 of the steps and brings pending back to 1. The named check gives the same answers: true at 0, true again at 160.

Nothing outside the class should have to change. The tag session builds this command with three arguments and adds it to its steps, and the construction stays as it is. The helpers can be private because they only serve execute, so no new entry point appears. The exception type and message stay as they are, including the spelling, since someone may be matching on the text or recognising it from a screen.

A test worth having would pin the behaviour at the edges. A chunk whose only zero is at index 0 should throw and leave the position alone, while its values are already in dataMap. A chunk with several zeros should report the last index. A clean chunk should advance the position by the packet size and queue exactly one follow-up at the front when data remains and pending has dropped to 0. When the position already equals the total, the call should neither send a request nor queue anything. Each of these should hold both before and after the simplification.

@@ -25,7 +25,7 @@
 
     @Override
     public void execute() throws IOException {
-        if (session.position < session.total) {
+        if (hasRemainingData()) {
             // Counts this queued read as consumed; the re-queue check below depends on this
             // happening first.
             session.pending--;
@@ -39,30 +39,12 @@
 
             // The parsed reply is taken from the context's measurementsMessage field rather than
             // from message, so it has to be in place once verifyResponse returns.
-            GetMeasurementsMessage msg = session.context.measurementsMessage;
-            MeasurementData data = msg.responseStructure.respData;
+            MeasurementData data = session.context.measurementsMessage.responseStructure.respData;
             // Only the low 8 bits count, giving 0–255; for example, a length of 0x1A0 gives a
             // packetSize of 0xA0, which is 160.
             session.packetSize = data.length & 0xFF;
 
-            short[] resultValues = data.toShortArray();
-
-            Integer offset = (int) data.offset;
-            int zeroCnt = 0;
-            int zeroIdx = 0;
-            for (int i = 0; i < resultValues.length; i++) {
-
-                // Pack all values in the global cache
-                if (resultValues[i] == 0) {
-                    zeroCnt++;
-                    zeroIdx = i;
-                }
-                session.context.dataMap.put(offset + i, resultValues[i]);
-            }
-            // Values are already in dataMap when this throws, but position is not advanced, so a
-            // retry asks for the same offset and overwrites those keys.
-            if (zeroCnt >= 1)
-                throw new IOException("We don't except zero packets, probarly transmittion error. Please Retry! (offset,i)=("+ offset.intValue() +","+zeroIdx+")");
+            storeValues(data);
 
             session.position += session.packetSize;
         }
@@ -70,11 +52,11 @@
 
         // Example: with position 0, total 300, pending 1 and a packetSize of 160, position becomes
         // 160 and pending becomes 0, so another read is queued and pending goes back to 1.
-        if (session.position < session.total && session.pending <= 0) {
+        if (hasRemainingData() && session.pending <= 0) {
             // The read order still not complete. Continue with next part.
             // Put read operation at the front of the task list.
-            this.session.context.steps.add(0, new ReadMeasurementsCommand(session, first, second));
-            this.session.pending++;
+            session.context.steps.add(0, new ReadMeasurementsCommand(session, first, second));
+            session.pending++;
         }
     }
 
@@ -91,4 +73,29 @@
                 .append(session.position)
                 .toString();
     }
+
+    // True while part of the requested range has not been read yet.
+    private boolean hasRemainingData() {
+        return session.position < session.total;
+    }
+
+    // Puts every value of the chunk into dataMap under offset plus index, then rejects the chunk
+    // if any of them was zero. The error names the index of the last zero.
+    private void storeValues(MeasurementData data) throws IOException {
+        short[] resultValues = data.toShortArray();
+
+        int offset = (int) data.offset;
+        int lastZeroIdx = -1;
+        for (int i = 0; i < resultValues.length; i++) {
+            if (resultValues[i] == 0) {
+                lastZeroIdx = i;
+            }
+            // Pack all values in the global cache
+            session.context.dataMap.put(offset + i, resultValues[i]);
+        }
+        // Values are already in dataMap when this throws, but the caller has not advanced position
+        // yet, so a retry asks for the same offset and overwrites those keys.
+        if (lastZeroIdx >= 0)
+            throw new IOException("We don't except zero packets, probarly transmittion error. Please Retry! (offset,i)=("+ offset +","+lastZeroIdx+")");
+    }
 }
